The course-of-disease screen stays stale after returning from the screens it opens to add or edit things. A doctor who adds a medication plan, views and changes a medical record, or edits the patient's profile goes back to a timeline and history sections that still show the old data until the screen is reopened. The page should refresh itself when the user comes back from those screens.

Today the course index is requested once, from onCreate, and only when a patient was passed in. The record screens (PatientMedicalRecordActivity and PatientMARActivity) are already started with startActivityForResult and request code 100, both from the header buttons and from tapping timeline rows of type 1 and 2. But onActivityResult only calls the base class, so whatever those screens change never reaches the list. The profile screen, PatientInformationActivity, is started with a plain startActivity. Its return cannot be told apart at all, even though it is the likely place where the illness info, symptom and history texts are edited. Those texts come from the course index response through showCourseIndex.

The direct fix is to call loadCourseIndex again from onActivityResult. That path already supports being run more than once. showCourseIndex clears caseHistorys and refills it, hands the same instance to the adapter and notifies it, and then recomputes the section visibilities and divider lines. So a second response replaces the first cleanly instead of appending to it. To catch the profile screen as well, I start it with startActivityForResult and its own request code, 101. Request code 100 keeps its meaning for record screens, and the comment beside the medical-record button needs updating, because it currently says onActivityResult only forwards to the base class.

I am not gating the reload on RESULT_OK. These screens probably save on their own and finish without setting a result, and I have not checked that they do set one. A gate would quietly turn the feature off. The cost of reloading after a cancelled screen is one extra request. Reloading from onResume is another option, but it would also fire on first start (a duplicate of the onCreate request) and after returning from chat, review or survey screens that do not touch this data. Request codes limit the reload to the screens that matter. The reload also needs patientInfo, because loadCourseIndex reads its patientCid. Without a patient the screen never loaded anything, so returning from the add-medication screen must not crash it.

One limit remains. showCourseIndex redraws the name, sex, age and photo from the patientInfo extra, not from the response, so a renamed patient still shows the old name. The refresh covers the four text sections and the record timeline only. A test should start the activity with a patient, then deliver onActivityResult with request code 100 and later 101 and check that a course index request goes out each time. With no patient, or with any other request code, no request should go out.

Example: a doctor opens the screen with three records, taps the add-medication entry and saves a plan. Today the return leaves three rows. With the change, the return with code 100 requests page 1 of size 10000 again, and the list shows the four records the server now returns. If the doctor instead opens the header, fills in a family history and goes back, code 101 triggers the same reload. The family history section switches from GONE to VISIBLE, and both divider lines show.

@@ -381,14 +381,15 @@
                 if (patientInfo == null) break;
                 intent = new Intent(PatientCourseOfDiseaseActivity.this, PatientInformationActivity.class);
                 intent.putExtra("patientCid", patientInfo.getPatientCid());
-                startActivity(intent);
+                // Request code 101 marks the profile screen, so its return reloads the sections.
+                startActivityForResult(intent, 101);
                 break;
             
             case R.id.ll_add_medical_records:
                 intent = new Intent(appContext, PatientMedicalRecordActivity.class);
                 intent.putExtra("action", 1);
                 // Request code 100 is shared by every record screen started for a result;
-                // onActivityResult only forwards to the base class.
+                // onActivityResult reloads the course index when any of them returns.
                 startActivityForResult(intent, 100);
                 break;
             case R.id.ll_add_medication_records:
@@ -402,6 +403,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Record screens (100) and the profile screen (101) may have changed what the course
+        // index returns, so it is requested again on the way back; showCourseIndex refills the
+        // shared list in place. The result code is not checked: a cancelled screen only costs
+        // one extra request. Without a patient nothing was loaded, so nothing is reloaded.
+        if ((requestCode == 100 || requestCode == 101) && patientInfo != null)
+        {
+            loadCourseIndex();
+        }
     }
     
     @Override
